The shake badge looks the same however far the user has got with the gesture. The disc and its rings are painted identically on every frame, so a host that measures shaking has no way to show on the badge that a half-finished shake is being registered. People may give up just short of the threshold.

Let the host tell the badge how complete the shake is, as a fraction from nothing to done, and have the edge of the badge fill clockwise from the top to match. Out-of-range values should be harmless, and a badge that is never given a fraction must look exactly as it does now.

Today dispatchDraw computes a radius from the smaller side of the view, paints the disc and the outer ring, adds the inner ring for style 2, and then hands over to super.dispatchDraw for the icon. Nothing in that sequence depends on what the user is doing. The only inputs are the view size and the badge's own style, colours, widths and padding, so the rings cannot carry any feedback.

The splash bar that hosts this view rocks mImageView as an invitation and has a bounce sequence for it as well. Both motions belong to the icon, and neither expresses a quantity. The state between them, where some shaking has been counted but not enough, has no visual form. The host probably holds that number already in its sensor handling, so the missing piece is a way to pass it in and have it drawn.

I want the fraction to live in the view and be drawn in dispatchDraw. Layering a separate progress widget over the badge is the other route, but it would have to repeat the radius calculation and would end up above the icon. Drawing the arc here reuses radius directly and keeps the order simple: rings, then arc, then child. Reusing the outer ring's paint settings for the arc is tempting too, but a filled stretch has to stand out from the ring it covers, so it gets its own opaque white colour and its own width of two density-independent pixels. The shared mPaint still works, as long as the new paint setup starts with reset() like the existing convention demands.

Width raises a geometry question. A stroke is centred on its path, so an arc drawn at the full radius would push half its width past the shorter edge of the view, where it can be clipped. I pull the arc in by half its stroke. Take a view of 120 by 80 pixels on a screen with density 2: radius is 40, the stroke is 4 pixels, and the arc runs at radius 38 around (60, 40). Its bounds are 22, 2, 98 and 78, and the painted band spans 36 to 40 from the centre, which stays inside the view.

For that same view, a host that has counted a quarter of the shake has nothing to call at present and the frame shows only the disc, the rings and the icon. With the new setter, 0.25 gives a sweep of 90 degrees starting at -90, so the band runs from twelve o'clock to three o'clock. A value of 1 sweeps 360 degrees and closes the circle. At 0, which is also the initial value, the whole arc branch is skipped and the same draw calls happen as now.

Sensor arithmetic easily overshoots, so the setter clamps. An input of 1.4 is stored as 1 and one of -0.2 as 0. NaN survives the min and max calls, but it fails the greater-than-zero test in dispatchDraw, so no arc is drawn for it. Sensor events can also arrive far more often than the fraction moves, so an unchanged value returns before invalidate(). That call expects the main thread, and I say so in the method's comment rather than hiding it behind a posted redraw.

The fraction is independent of mShakeViewStyle: a badge without the inner ring should still report progress. It also does not reset itself when an animation starts or ends, because the view cannot tell whether a gesture was accepted or abandoned. The host passes 0 to clear it. Two existing comments need care, since the class description lists what dispatchDraw paints and the note on mPaint speaks of three circle draws only.

A test should use a recording canvas and pin down that an untouched badge issues no drawArc call, that 0.25 yields a 90 degree sweep from -90 with the inset bounds above, and that 1.4 and 1 draw the same thing. It should also check that going back to 0 removes the arc, and that the arc comes before the child so the icon stays on top.

@@ -2,7 +2,8 @@
  * Draws a circular badge behind a centered hand icon and supplies two ready-made motion sequences
  * for it. The constructor fixes the colors, stroke widths, style and icon, then adds one
  * ImageView. dispatchDraw paints a filled disc, an outer ring and, for style 2, an inner ring
- * beneath that child. The static factories build AnimatorSets that rock a view by rotation or
+ * beneath that child, plus an arc along the edge once setShakeProgress has been given a value
+ * above 0. The static factories build AnimatorSets that rock a view by rotation or
  * bounce it by translationY. When mAnimatorListenerAdapter is attached to mAnimator, it restarts
  * the animation on each end until mStop is true and zeroes the icon rotation on cancel; stop()
  * cancels it.
@@ -43,10 +44,20 @@
     public int mShakeViewStyle;
     public ImageView mImageView;
     /**
-     * One Paint is shared by all three circle draws, and each setter resets it first so no style,
-     * width or color carries over from the previous circle.
+     * One Paint is shared by the three circle draws and the progress arc, and each setter resets
+     * it first so no style, width or color carries over from the previous shape.
      */
     private Paint mPaint;
+    /**
+     * Completed part of the shake, from 0 to 1. At 0 no arc is drawn.
+     */
+    private float mShakeProgress = 0f;
+    @ColorInt
+    private int mProgressStrokeColor = Color.WHITE;
+    /**
+     * 2 dp in pixels, so the arc stands out from the rings it covers.
+     */
+    private float mProgressStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     @ColorInt
     private int mSolidColor;
     @ColorInt
@@ -143,6 +154,27 @@
         mPaint.setAntiAlias(true);
     }
 
+    private void setProgressPaint(Paint mPaint) {
+        mPaint.reset();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mProgressStrokeWidth);
+        mPaint.setColor(mProgressStrokeColor);
+        mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Fills the edge of the badge clockwise from the top: 0.25 covers a quarter of it, 1 all of it
+     * and 0 clears it. Values outside 0 to 1 are clamped. Call this on the main thread.
+     */
+    public void setShakeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mShakeProgress) {
+            return;
+        }
+        mShakeProgress = clamped;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The radius fits the smaller side, so a 120x80 view gets a circle of radius 40 centered
@@ -157,7 +189,17 @@
             float r = radius - mInnerCirclePadding;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
         }
-        // Children are drawn after the circles, so the icon stays on top of them.
+        if (mShakeProgress > 0f) {
+            setProgressPaint(mPaint);
+            // Half the stroke lies outside its path, so the arc is pulled in by that much to stay
+            // within the view.
+            float arcRadius = radius - mProgressStrokeWidth / 2f;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawArc(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius,
+                    -90f, 360f * mShakeProgress, false, mPaint);
+        }
+        // Children are drawn after the circles and the arc, so the icon stays on top of them.
         super.dispatchDraw(canvas);
     }
 
